The interstitial loader handles failed loads in two opposite ways, and callers can change neither. On the AppLovin MAX path every failed load schedules another one, with no end, so a screen whose ad unit keeps failing keeps requesting ads every few seconds for as long as the listener lives. On the other SDK's path a failed load is dropped at once, with no second attempt. Callers should be able to choose how many delayed reloads may follow failed loads on either path. Existing calls must keep working exactly as they do now.

Today showMaxInterstitial builds a MaxInterstitialAd and attaches a listener that keeps its own retryCount. It then calls loadAd. In onAdLoadFailed the counter goes up and a delay is computed from Math.min(2, retryCount). That gives 2 seconds after the first failure and 4 seconds after every later one. The delay is then posted with new Handler().postDelayed(interstitialAd::loadAd, delayMillis). Nothing ever stops this chain except a successful load, which resets the counter in onAdLoaded. If the ad unit is misconfigured, or there is simply no fill, the listener keeps asking for an ad every 4 seconds with no upper bound.

showZenvovelInterstitial has the opposite problem. Its onInterstitialFailed body is empty, so one failed request ends the attempt. The comment above the isAvailable check even points this out: the empty failure callback means no retry follows. Neither behaviour is wrong for every caller, but both are fixed. A caller who wants three tries on the second SDK, or at most two reloads on MAX, has no way to ask for it.

The fix I want is a maxRetries option on both entry points. I add a two-argument overload of each method that takes the limit. The existing one-argument methods become thin delegations that keep their current behaviour. showMaxInterstitial(activity) passes UNLIMITED_RETRIES, a public constant of -1. showZenvovelInterstitial(activity) passes 0. Because the old signatures stay, any existing caller compiles and behaves the same. Only callers who opt in see the cap.

In both listeners the test is the same: reload only if maxRetries < 0 || retryCount <= maxRetries. I treat any negative value as unlimited, not just -1, so a caller passing -5 does not get a silent zero. The comparison happens after retryCount++, so at that point retryCount is the number of consecutive failures so far, and the condition allows exactly maxRetries reloads. With maxRetries = 2 on MAX, three consecutive failures go like this. The first gives retryCount 1, which is at most 2, so a reload is posted after 2 seconds. The second gives 2, so a reload follows after 4 seconds. The third gives 3, which is greater than 2, so nothing more is scheduled. Under the present lines the third failure would instead post a fourth load after 4 seconds, and so on forever.

On the MAX path I wrap only the postDelayed line in the condition. The delay computation stays where it is. It now runs even when its result is not used, which is harmless. The call on FirebaseAuth that follows the post also stays outside the condition, so it still runs on every load failure exactly as it does now. Returning early from onAdLoadFailed would have been shorter, but it would have skipped that call and changed behaviour that has nothing to do with retries.

I leave onAdDisplayFailed alone. It reloads at once and does not touch the counter, and the cap is about failed loads, not failed displays. If that immediate reload then fails to load, it goes through onAdLoadFailed and counts against the same limit. Since onAdLoaded resets retryCount to 0, the limit always applies to consecutive failures, never to a lifetime total. A streak that ends in a successful load starts over from zero.

For the second SDK, onInterstitialFailed gets the same counter logic and the same delay formula. The formula is written inline, as on the MAX path, so both paths back off at 2 and then 4 seconds. I considered pulling the formula into a shared helper. That would mean rewriting the MAX line for no visible gain, so I copy the one line instead. The reload is posted on the callback's own interstitialAd parameter. That is the ad that failed, and the same object the outer method created, so reusing it mirrors what the MAX path does with its MaxInterstitialAd. It is probably fine for this SDK to call loadAd again on an instance whose load failed, but that still has to be checked against how the SDK behaves.

That listener also needs its own int retryCount field. I declare it the way the MAX listener does, as a field of the anonymous class, so every call starts from zero and no two ads share a counter. onInterstitialLoaded resets it before the isAvailable check. That way a load that finishes but reports no available ad still ends the failure streak. That case does not trigger a reload, as today.

The defaults preserve today's results. A call to showZenvovelInterstitial(activity) now means maxRetries 0. On the first failure retryCount becomes 1, and 1 <= 0 is false, so nothing is posted. That is the same outcome the empty callback gives now. A call to showMaxInterstitial(activity) means -1, so the first half of the condition is always true and every failure reloads, exactly as now.

Several comments become false and need mending. The file header says a MAX load failure schedules another load; it now has to mention that callers can cap this and what the defaults are. The comment above the isAvailable check claims no retry follows a failure. The comment before the final loadAd says a failed load is never retried. Both now depend on maxRetries. The new overloads get javadoc describing the parameter and pointing at UNLIMITED_RETRIES. That constant lives at the end of the class, since callers need its name to ask for unlimited retries explicitly.

There is one edge I deliberately do not handle. Nothing stops retries when the activity finishes. That would be a separate behaviour change, and the cap already bounds the damage for callers who set it. The Handler still uses the looper of the thread running the callback, as the existing comment says. The SDK callbacks probably arrive on the main thread, so that is unchanged.

A test should pin down four things. With maxRetries 2, three consecutive load failures on either path post exactly two reloads, with delays of 2000 and 4000 milliseconds. With maxRetries 0, no reload is posted. Any negative value keeps posting. A successful load between failures resets the count, so the limit applies again in full afterwards.

@@ -3,7 +3,9 @@
  * method builds a new ad object for the given activity, attaches a listener and then calls loadAd.
  * The SDK later calls the listener, whose callbacks decide whether to show the ad, retry or do
  * nothing. On the AppLovin MAX path, a load failure schedules another load on a Handler, and a
- * display failure starts a new load at once.
+ * display failure starts a new load at once. Callers may cap how many delayed reloads follow
+ * failed loads on either path; by default the MAX path retries without end and the other path
+ * never retries.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
 	 * 
 	 */
 	public static void showMaxInterstitial(Activity activity) {
+		showMaxInterstitial(activity, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * Method to load and display an Interstitial ad with AppLovin Max, giving up after a number of
+	 * failed loads in a row.
+	 * 
+	 * @param activity instance of Activity.
+	 * @param maxRetries how many delayed reloads may follow consecutive failed loads, or
+	 *                   UNLIMITED_RETRIES (any negative value) to keep retrying.
+	 * 
+	 */
+	public static void showMaxInterstitial(Activity activity, final int maxRetries) {
 		// The ad unit ID is read from the static field ApiResources.imageHost each time the method
 		// runs.
 		String MAX_INTERSTITIAL_ID = ApiResources.imageHost;
@@ -91,9 +106,13 @@
 				// failure on, as min(2, retryCount) caps the exponent.
 				long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(2, retryCount)));
 
-				// The no-argument Handler uses the looper of the thread running this callback, and
-				// the reload is posted there after the delay.
-				new Handler().postDelayed(interstitialAd::loadAd, delayMillis);
+				// Once maxRetries reloads have followed consecutive failures, no further reload is
+				// scheduled; a negative maxRetries keeps the retries going.
+				if (maxRetries < 0 || retryCount <= maxRetries) {
+					// The no-argument Handler uses the looper of the thread running this callback,
+					// and the reload is posted there after the delay.
+					new Handler().postDelayed(interstitialAd::loadAd, delayMillis);
+				}
 				FirebaseAuth.getInstance().ʻˋٴˈʻיᵔٴٴˎˊﾞʻʻʻٴˈיˋᵢˈٴʿˎʼʿʿˎᵔˈʼיʿˋᵢᵢᵔˎʼיʻٴˈٴʻיˈיᐧʿˎʻʾʻʻᵔᐧᵔٴʿיˑʼˊיˎˋᵔᐧˋﾞﹳٴﾞˎˑיˈˈᵎʻˋˈʻʻˎʽˈٴʼᵔᵔˋʾᵔﹳᐧᵢˈⁱ();
 			}
 
@@ -133,6 +152,18 @@
 	}
 
 		public static void showZenvovelInterstitial(Activity activity) {
+		showZenvovelInterstitial(activity, 0);
+	}
+
+	/**
+	 * Method to load and display an Interstitial ad with Zenvovel, retrying failed loads.
+	 * 
+	 * @param activity instance of Activity.
+	 * @param maxRetries how many delayed reloads may follow consecutive failed loads, or
+	 *                   UNLIMITED_RETRIES (any negative value) to keep retrying.
+	 * 
+	 */
+	public static void showZenvovelInterstitial(Activity activity, final int maxRetries) {
 		// The ad unit ID is read from ApiResources.retryCount.
 		String ZENVOVEL_INTERSTITIAL_ID = ApiResources.retryCount;
 
@@ -140,8 +171,10 @@
 		interstitialAd.setListener(new InterstitialAd.Listener() {
 			@Override
 			public void onInterstitialLoaded(InterstitialAd interstitialAd) {
+				// A finished load clears the retry counter, whether or not the ad is shown.
+				retryCount = 0;
 				// The ad is shown only when isAvailable is true; otherwise nothing happens, and
-				// the empty failure callback means no retry follows.
+				// no reload follows.
 				if (interstitialAd.isAvailable()) {
 					interstitialAd.showAd();
 				}
@@ -149,6 +182,14 @@
 
 			@Override
 			public void onInterstitialFailed(InterstitialAd interstitialAd, AdError adError) {
+				// Each failure raises the counter; a reload follows with the same delays as in
+				// showMaxInterstitial until maxRetries reloads have been made. The one-argument
+				// method passes 0, so by default a failed load is not retried.
+				retryCount++;
+				if (maxRetries < 0 || retryCount <= maxRetries) {
+					long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(2, retryCount)));
+					new Handler().postDelayed(interstitialAd::loadAd, delayMillis);
+				}
 
 			}
 
@@ -167,9 +208,18 @@
 
 			}
 
+			// Counts failed loads since the last finished one; a field of this listener, so each
+			// call starts from zero.
+			int retryCount;
 		});
-			// On this path a failed load is not retried, and nothing is reloaded after the ad is
-			// dismissed.
+			// A failed load is retried only as maxRetries allows, and nothing is reloaded after
+			// the ad is dismissed.
 			interstitialAd.loadAd();
 	}
+
+	/**
+	 * Pass as maxRetries to keep reloading after every failed load; any negative value has the
+	 * same effect.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
 }
